The SNMP tables for node protocols, disks, chassis, fans, temperature sensors and power sensors are plain OID arrays, and the meaning of each slot is given only in a trailing comment. Code that reads a fetched row therefore has to count entries and write a bare number, and the counting rule differs between tables. Give every slot of these six tables a readable name that callers can use in place of the number. The arrays, their order and their contents must stay as they are, so existing collection keeps working without changes.

The arrays in this class serve two purposes at once. They are the list of OIDs to request, and their order decides where each value lands once the answers are arranged into rows. The first purpose is well covered by the string literals. The second is covered only by trailing comments such as nodeChassisFanRpm or nodeDiskStatus, which a compiler cannot check and a caller cannot refer to.

The collector passes these arrays both to setObjectIDList and to SnmpUtil.rearrangeVarBindTableForHoles, which hands back a two-dimensional table. The cells of each row probably follow the order of the array, since the array is what the helper gets to arrange by. I would check that helper before moving any reader over, but the class comment already treats the position in an array as the tie between an OID and its index, so naming the positions fits how the class describes itself.

Counting by hand is more error-prone than it looks, because the rule is not uniform. In the disk, chassis, fan and sensor tables the first entry is column 1, so a column sits at its number minus one: nodeDiskStatus is column 9 and sits at position 8. The protocol table opens with the node index OID from another branch, so its columns sit at exactly their own number: the last entry is column 17 and sits at position 17. Someone who learns the rule on one table and applies it to the other is off by one, and nothing fails loudly, because a neighbouring counter looks just as plausible.

The two sensor tables hold a second trap. They are the same length and look alike, yet position 3 is the minimum in the temperature table and the average in the power table. Position 2 is the maximum in both, which makes it easy to assume that the rest lines up too. A name with the table in its prefix says which is meant: TEMPERATURE_SENSOR_MIN_POS and POWER_SENSOR_AVERAGE_POS are both 3, but no reader will mistake one for the other.

The simplest thing that solves this is a set of int constants beside each array, one per slot, starting at zero. They are ordinary compile-time constants, so they can be used as array subscripts and as case labels, and they cost nothing at run time. The _POS suffix matters, because several slots are themselves called an index, such as nodeDiskIndex and nodeDiskAdapterIndex. DISK_INDEX_POS reads as the position of the disk index, where a suffix of INDEX would have given a confusing double.

I consider an enum per table, with the OID held in each member and the array built from it. That would tie name and OID together more firmly, but it would change how the arrays are initialised and would make callers write an ordinal call for each cell. A lookup that searches an array for an OID string is the other option. It survives reordering, but it moves the problem to the caller, who then has to spell out an OID, and it does a linear scan for something that is fixed when the class is written. Neither gain is worth it for tables this small.

Take a fan row whose four cells hold 1, 1, 5400 and a status value. Today the speed is read as row[2], and the reader has to open this class and count down to the third entry to confirm it. With the names in place the same read is row[FAN_RPM_POS], the constant is 2, and the result is the same 5400. For a disk row, the status is row[8] today and row[DISK_STATUS_POS] afterwards, again the same cell. Nothing about the data changes, only how clearly the code says which cell it wants.

The names do not remove the need for care when an array changes. If an OID is ever put ahead of the fan speed, FAN_RPM_POS has to become 3, and the constants after it have to move as well. The difference is that this happens right next to the array and not in every reader that subscripts a row. The class comment currently says that the position is the only tie between an OID and its index. That stops being the whole truth, so I reword it to say which arrays have named positions, that those names have to follow any change in the array, and that the other arrays have none.

There is one consequence of using int constants that I want to keep in mind. The compiler copies their values into the classes that use them, so a later change to a position only takes effect in a reader once that reader is recompiled. A normal full build does that. The arrays behave differently, since they are read from this class at run time, so replacing this class alone after a reorder could leave the two out of step.

I limit this to the six tables where a row is one node protocol record or one piece of hardware, because there the names are short and each slot has a clear meaning. I take them from the trailing comments and only shorten them. I keep the temperature prefix in its correct spelling, although the existing array is called TEMPARATURESENSORINFO_OIDS; that array name is public and used by the collector, so it stays. The protocol names drop the common cluster prefix and start with PROTO_, with the leading slot called PROTO_NODE_INDEX_POS to make the odd first entry visible.

Existing callers are unaffected. They use the arrays by name, and every array keeps its name, type, entries and order, so the same OIDs go out in the same sequence. Any reader that uses bare numbers goes on getting the same cells and can be moved to the names at leisure. I do not touch the collector here, since the names are useful on their own and switching the readers is a separate, mechanical step.

A test should pin the pairing, since that is the only thing that can go wrong. For each table it should assert that the array element at each named position equals the expected OID, for example that FANINFO_OIDS[FAN_RPM_POS] ends in .2.53.1.3 and that the protocol element at PROTO_NFS_POS ends in .2.2.10.1.14. It should also assert that each array is exactly one longer than its last position, so 18 for the protocol table, 9 for disks, 5 for chassis and 4 for each of the other three. That way an entry put into an array without a matching name fails at once.

@@ -3,8 +3,11 @@
  * licenses, snapshots, node status and protocols, disks, chassis, fans, and temperature and power
  * sensors. Every OID starts with .1.3.6.1.4.1.12124. Cluster-wide values sit under .1 and node
  * values under .2. final fixes only the array reference, so any code can overwrite an element and
- * every reader sees the change; treat the arrays as read-only. Position in an array is the only
- * tie between an OID and its index, so inserting an entry shifts the index of each later one.
+ * every reader sees the change; treat the arrays as read-only. Position in an array ties an OID to
+ * its index, so inserting an entry shifts the index of each later one. The node protocol, disk,
+ * chassis, fan, temperature and power arrays are each followed by _POS constants that name every
+ * position; when the entries of such an array change, its constants must change with them. The
+ * other arrays have no named positions.
  */
 package com.adventnet.san.constants;
 
@@ -154,6 +157,30 @@
 					
 					  };
 	/**
+	 * Positions in NODE_PROTOCOL_STATUS_OIDS. The node index comes first, so each protocol sits at
+	 * the position equal to its column number. In the tables below, a column sits at its number
+	 * minus one.
+	 */
+	public static final int PROTO_NODE_INDEX_POS = 0;
+	public static final int PROTO_FTP_POS = 1;
+	public static final int PROTO_IP_POS = 2;
+	public static final int PROTO_OTHER_POS = 3;
+	public static final int PROTO_TCP_POS = 4;
+	public static final int PROTO_UDP_POS = 5;
+	public static final int PROTO_AFP_POS = 6;
+	public static final int PROTO_DIRECTORY_POS = 7;
+	public static final int PROTO_HTTP_POS = 8;
+	public static final int PROTO_HTTPS_POS = 9;
+	public static final int PROTO_ISI_POS = 10;
+	public static final int PROTO_ISCSI_POS = 11;
+	public static final int PROTO_IPMI_POS = 12;
+	public static final int PROTO_NDMP_POS = 13;
+	public static final int PROTO_NFS_POS = 14;
+	public static final int PROTO_PAPI_POS = 15;
+	public static final int PROTO_SMB_POS = 16;
+	public static final int PROTO_SYNC_POS = 17;
+
+	/**
 	 * Nine consecutive columns, 1 to 9, of the entry at .2.52.1.
 	 */
 	public static final String[] DISKTABLE_OIDS = 
@@ -169,6 +196,19 @@
 
 					  };
 	/**
+	 * Positions in DISKTABLE_OIDS.
+	 */
+	public static final int DISK_INDEX_POS = 0;
+	public static final int DISK_ADAPTER_INDEX_POS = 1;
+	public static final int DISK_BAY_POS = 2;
+	public static final int DISK_DEVICE_NAME_POS = 3;
+	public static final int DISK_FIRMWARE_POS = 4;
+	public static final int DISK_HEALTH_POS = 5;
+	public static final int DISK_LNN_POS = 6;
+	public static final int DISK_SERIAL_POS = 7;
+	public static final int DISK_STATUS_POS = 8;
+
+	/**
 	 * The chassis, disk, fan, temperature and power lists use the sibling branches .2.51 to .2.55.
 	 * This one takes columns 1 to 5 of .2.51.1.
 	 */
@@ -180,6 +220,15 @@
 						  ".1.3.6.1.4.1.12124.2.51.1.5", //nodeChassisCurrentPower
 						 };
 	/**
+	 * Positions in CHASSISINFO_OIDS.
+	 */
+	public static final int CHASSIS_INDEX_POS = 0;
+	public static final int CHASSIS_ACTIVE_NODE_COUNT_POS = 1;
+	public static final int CHASSIS_AVAILABLE_COUNT_POS = 2;
+	public static final int CHASSIS_MAX_POWER_POS = 3;
+	public static final int CHASSIS_CURRENT_POWER_POS = 4;
+
+	/**
 	 * Columns 1 to 4 of .2.53.1.
 	 */
 	public static final String[] FANINFO_OIDS = 
@@ -189,6 +238,14 @@
 						  ".1.3.6.1.4.1.12124.2.53.1.4",//nodeChasisFanStatus
 						 };
 	/**
+	 * Positions in FANINFO_OIDS.
+	 */
+	public static final int FAN_INDEX_POS = 0;
+	public static final int FAN_CHASSIS_INDEX_POS = 1;
+	public static final int FAN_RPM_POS = 2;
+	public static final int FAN_STATUS_POS = 3;
+
+	/**
 	 * Columns 1 to 4 of .2.54.1.
 	 */
 	public static final String[] TEMPARATURESENSORINFO_OIDS = 
@@ -198,6 +255,15 @@
 						  ".1.3.6.1.4.1.12124.2.54.1.4", //nodeChassisTemperatureSensorMin
 						 };
 	/**
+	 * Positions in TEMPARATURESENSORINFO_OIDS. The last one is the minimum, whereas the power
+	 * sensor table has the average there.
+	 */
+	public static final int TEMPERATURE_SENSOR_INDEX_POS = 0;
+	public static final int TEMPERATURE_SENSOR_ACTUAL_POS = 1;
+	public static final int TEMPERATURE_SENSOR_MAX_POS = 2;
+	public static final int TEMPERATURE_SENSOR_MIN_POS = 3;
+
+	/**
 	 * Columns 1 to 4 of .2.55.1. As in the other lists, no row index is appended to any OID.
 	 */
 	public static final String[] POWERSENSORINFO_OIDS = 
@@ -206,5 +272,12 @@
 						  ".1.3.6.1.4.1.12124.2.55.1.3", //nodeChassisPowerSensorMax
 						  ".1.3.6.1.4.1.12124.2.55.1.4", //nodeChassisPowerSensorAverage
 						 };
+	/**
+	 * Positions in POWERSENSORINFO_OIDS.
+	 */
+	public static final int POWER_SENSOR_INDEX_POS = 0;
+	public static final int POWER_SENSOR_CURRENT_POS = 1;
+	public static final int POWER_SENSOR_MAX_POS = 2;
+	public static final int POWER_SENSOR_AVERAGE_POS = 3;
 							
 }
